The factory reset progress screen swallows the back button, but nothing stops the display from timing out while the user waits. Keep the display awake for as long as this screen is shown, then restore the previous behaviour, so the user sees the outcome without having to unlock the device.

The screen is meant to be watched, not touched. `BackHandler(true) { }` discards back presses, and its comment says the screen only navigates after success or error. With nothing useful to tap, the user probably leaves the device alone, so the system display timeout keeps counting. Nothing next to that handler asks the platform to keep the display on. If the timeout is 30 seconds and a reset takes 45, the display goes dark at about 30 seconds, and the user has to wake the device to learn how the reset ended.

I use the `keepScreenOn` property of the hosting `View`, obtained from `LocalView.current`. It needs no permission and no access to the activity window, and the system honours it only while the view is visible. Setting it directly in the composable body would leave nothing to undo it, so I set it in a `DisposableEffect`, whose `onDispose` runs when the screen leaves the composition. The effect is keyed on `view`, so a different host view gets its own setup and cleanup.

That view is probably shared with the other destinations in the navigation graph, which makes the cleanup essential: a flag left at true would keep later screens awake too. I therefore save the earlier value and put it back instead of always writing false. If `keepScreenOn` is false on entry, it becomes true during the reset and false again afterwards. If a host has already set it to true, it stays true throughout and after. With the present lines, the property is simply left at whatever it was in both cases.

The request lasts as long as the screen does, so a reset that never reports an outcome also keeps the display on. I accept that, because the user is still being asked to wait. A Compose UI test should check that the property is true while the screen is composed, and that both starting values, false and true, are restored once it is removed.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +71,18 @@
     // Disable back button handling as this screen should go through the loading stage and only navigate after success or error.
     BackHandler(true) { }
 
+    // The user only watches this screen, so without this the display could time out mid-reset.
+    // The host view may outlive this screen, so its previous setting is restored on leaving.
+    val view = LocalView.current
+    DisposableEffect(key1 = view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+
     MainTheme {
         Scaffold(
             topBar = { SettingTopBar() },
